When the setup fetched from the unit is missing or shorter than the expected 1536 bytes, the stream logger still writes a record. Its scaling constants, channel map and separator are then taken from zero-filled bytes, so the log gains a line of bogus values. Such records should be skipped instead.

After the setup command succeeds, `unpackRealTimeAndWrite` takes the received file from `getXmodemRX_File()` and calls `in.read(setupArray)` once into a 1536-byte array. It never checks how many bytes arrived. A single `read` may return fewer bytes than requested. A truncated transfer can also leave a short file. In both cases the tail of `setupArray` stays zero, and everything built from it is silently wrong. That includes `SetupBlockAccess`, the difference flags at 1164–1170 and the separator byte at 1174. A null or nonexistent file would throw inside the constructor's catch, which is noisy but at least writes nothing.

Take a 1000-byte setup file as an example. Today the read fills indices 0–999 and leaves 1000–1535 at zero. The separator at index 1174 is then the NUL character. Any data held in that tail reads as zero, and the line is still appended to the log. With the new logic the bytes are counted, 1000 is less than 1536, and the method returns before the file is opened. The log stays clean and the client socket is still closed by the constructor as before. A full 1536-byte file gives the same array, and the same output, as it does now.

I could pad or guess defaults, but there is no sensible default for slopes or the channel map. Skipping the record matches how the method already treats a bad start or end byte, a short `rtArray` and a failed `getSuccessState()`: it returns quietly. I loop on `read(buf, off, len)` until the array is full or EOF, so a partial read is not mistaken for a short file. The stream is closed in a `finally`, so a read error no longer leaks the handle. I also return early when `setupFile` is null or does not exist. The existing comment about a single read becomes false and must be replaced.

A test should cover three setup files. A 1536-byte file produces a log line. A 1535-byte file and a missing file both leave the log untouched and raise no exception. The `StreamLog` caller only constructs and stops the logger, so nothing it relies on changes.

@@ -252,11 +252,28 @@
                     return;
                 }
                 File setupFile = getSetup.getXmodemRX_File();
+                // A missing or short setup would leave slopes, offsets, the channel map and the
+                // separator at zero, so the record is skipped rather than written with bogus values.
+                if (setupFile == null || !setupFile.exists()) {
+                    return;
+                }
                 byte[] setupArray = new byte[1536];
+                int total = 0;
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(setupFile));
-                // A single read call. Any part of the 1536 bytes it does not fill stays zero.
-                in.read(setupArray);
-                in.close();
+                try {
+                    // read() may return fewer bytes than asked, so keep reading until the array
+                    // is full or the file ends.
+                    int count;
+                    while (total < setupArray.length && (count = in.read(setupArray, total, setupArray.length - total)) != -1) {
+                        total += count;
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                if (total < setupArray.length) {
+                    return;
+                }
 
 
                 SetupBlockAccess setupUnpacker = new SetupBlockAccess(setupArray);
